Corr works out the Pearson correlation from raw running totals: sums, sums of squares and the sum of cross products. It then subtracts large, nearly equal quantities. For series that sit far from zero compared with their spread, such as prices or timestamps-like levels with small moves, the variance and covariance terms become rounding noise. The result is a NaN with code -32 or a wrong coefficient, even though the data are perfectly well defined. Correlation should stay accurate whatever the level of the data, in both the double and float paths.

Today each calculate overload makes one pass and keeps five running totals over the valid pairs: sums1, sums2, sumsqs1, sumsqs2 and sumcrosses, plus the counter cnt. After the loop, num is sumcrosses minus sums1 times sums2 over cnt. dem is the square root of the product of the two "sum of squares minus square of sum over cnt" terms. This is the textbook one-pass formula, and the comment next to it already admits its weakness: dem turns NaN when rounding makes a variance term negative. That only happens because the formula subtracts two large numbers whose difference is small.

A concrete case shows how bad it gets. Take x = 1e9+1, 1e9+2, 1e9+3 and y = 2e9+2, 2e9+4, 2e9+6, which are perfectly correlated. sumsqs1 is about 3e18, and the spacing between neighbouring doubles near there is 512. The true centred sum of squares is 2. So sumsqs1 minus sums1 squared over 3 cannot come out as 2; it comes out as rounding noise of the order of the spacing. Depending on how that noise falls, the variance term is zero, negative or hundreds. That gives NaN with code -32, or a coefficient that has nothing to do with 1 and may even leave the range from -1 to 1. Data like this are ordinary for level series, so this is a correctness problem and not a corner case.

The remedy is to keep the running means and accumulate deviations about them, updated one pair at a time. For each valid pair I bump the count, take delta1 and delta2 against the old means, and move the means by delta over count. I then add delta1 times the deviation of x1 from the new mean to the first squared-deviation total, and do the same for the second series. The co-moment gets delta1 times the deviation of x2 from the new mean. In exact arithmetic each added square term is non-negative, because the new mean lies between the old mean and the new value. The totals grow from small, well-scaled pieces instead of coming out of a difference of two huge sums. The cost is still one pass and a few extra operations per element.

I considered a two-pass version: compute the means, then sum the centred products. It is just as accurate, but it needs a second walk over the arrays, and both overloads are written around a single loop that breaks early when fixingDupes is set. Keeping one pass lets the loop shape, the break and the guarded blocks around the result stay exactly as they are. The handling of AgrRate.checkFlag2 and TiqCheckedException.checkFlag is not part of this work, and the new arithmetic slots in where the old sums were.

Both overloads need the same accumulator, and the float one deliberately widens to double before accumulating. So I put the update rule in one private static nested class inside Corr rather than writing the five update lines twice. It takes doubles, which serves the double path directly and the float path after the existing widening into s1loc and s2loc. It exposes the count, the co-moment used as num, and the denominator as the square root of the product of the two squared-deviation totals. It is private and never stored in a field, so nothing outside the class sees it and the serialized form of Corr is not affected.

I keep the denominator as the square root of the product, not the product of two square roots. For the documented example, x = 1,2,3 and y = 2,4,6, the totals come out exactly. The means move 1, 1.5, 2 and 2, 3, 4. The squared deviations grow 0, 0.5, 2 and 0, 2, 8. The co-moment grows 0, 1, 4. So num is 4 and dem is sqrt(16) = 4, giving corr = 1, the same numbers the old comment quotes. Taking sqrt(2) times sqrt(8) would instead give 4.000000000000001 and a coefficient just under 1. The large-offset example also comes out exactly: the deviations 1, 1.5, 2 and 3 are all representable next to 1e9 and 2e9. The co-moment is 4, the squared deviations are 2 and 8, and corr is exactly 1, where the old lines produced noise.

The edge cases must keep their codes. With no valid pair, the old num and dem are 0 over 0, so dem is NaN and the result is NaN with -32. The new totals are all zero, so dem is 0, and the same test on dem still sends it to NaN with -32. With exactly one valid pair, the first update sets the mean to the value itself, so every deviation is exactly zero and dem is 0. The old formula also gave 0 there, so -32 again. A constant series gives zero deltas after the first pair and dem 0 as before.

An infinite or NaN value on a pair with a valid code makes the deltas and totals NaN, so dem is NaN and the code is -32. The old sums reached the same NaN through infinity minus infinity. Under fixingDupes, num over dem is still computed even when dem failed the test. With zero totals that is 0 over 0, a NaN, just as the old zero sums produced.

The count replaces cnt everywhere it was read: the "not enough pairs" test in the double overload, and both the "not enough" and "enough or flagged" tests in the float overload. The comparisons against doPast ? 1 : size stay character for character, so with doPast one pair is still enough, and otherwise every position must be valid. The example in the comment, size 5 with one gap, still gives a count of 4, a NaN result and the gap's code from newloc.

The newloc and validCode bookkeeping is untouched. Invalid pairs still only lower newloc, and valid pairs still raise validCode after the accumulator sees them.

Several comments become false and need mending. The file header says each overload keeps running sums. The comment in the double loop says a gap drops the position from every sum. The block before num and dem describes the one-pass sums, and the note below it still talks about rounding making a variance term negative. The float declarations say products are taken in double precision, the float computation says sums and products are kept in double, and the float overload's Javadoc says sums stay in double. Each one now describes the means and co-moments. The class Javadoc gains a sentence saying the coefficient is computed from deviations about the means, so it does not degrade when the series sit far from zero.

One visible difference remains. For ordinary, well-scaled data the new arithmetic can differ from the old in the last bit or two. A caller comparing exact doubles against results from the old formula might notice that. Results on offset data change from noise to the correct value, which is the point of the change. Codes, NaN placement, element 0 as the only written slot, and the type and class hooks are unchanged.

A test should cover several cases. It should check 1, 2, 3 against 2, 4, 6 giving exactly 1 with code 0, and the offset series above giving exactly 1 rather than NaN or noise. It should check a negatively correlated pair, a single valid pair with doPast giving NaN with -32, and all positions missing with doPast giving NaN with the lowest missing code. Without doPast, one gap should give NaN with the gap's code. The same offset case should run through the float overload with values that floats can hold, for example 1e4+1, 1e4+2, 1e4+3, to confirm the widened accumulation and the narrowing of only the final value.

@@ -1,8 +1,9 @@
 /*
  * Computes the Pearson correlation of two equal-length numeric series and writes it as a scalar
  * into element 0 of the output arrays, with a status code in newcode[0]. Each calculate overload
- * makes one pass, keeping running sums only over positions where both input codes are
- * non-negative, and tracks the lowest negative code seen for the missing case. The static
+ * makes one pass, updating running means and co-moments about those means only over positions
+ * where both input codes are non-negative, and tracks the lowest negative code seen for the
+ * missing case. The static
  * AgrRate.checkFlag2 is read at entry; when it is non-zero the pass stops after index 0 and the
  * early returns are skipped. The type and class hooks accept only numeric regular series and
  * report a scalar result.
@@ -22,11 +23,66 @@
 /**
  * Returns the correlation coefficient between two numeric regular series as a
  * scalar.
+ * <p>
+ * The coefficient is computed from deviations about running means rather than
+ * from raw sums of squares, so it stays accurate for series that sit far from
+ * zero compared with their spread.
  */
 
 public class Corr extends AbstractBinarySeriesFunctor {
 
     static final long serialVersionUID = 2L;
+
+    /**
+     * Running means and co-moments of the valid pairs accumulated so far. Each pair moves the
+     * means first and then adds its deviation products, so the variance and covariance terms are
+     * built from deviations about the means instead of being recovered by subtracting two large
+     * sums of raw squares, which loses every significant digit when the values sit far from zero
+     * relative to their spread.
+     */
+    private static final class CoMoments {
+
+        private int count = 0;
+        private double mean1 = 0;
+        private double mean2 = 0;
+        private double sqdev1 = 0;
+        private double sqdev2 = 0;
+        private double codev = 0;
+
+        /**
+         * Adds one valid pair. The deviation from the old mean and the deviation from the new
+         * mean have the same sign in exact arithmetic, so the squared-deviation totals grow from
+         * small non-negative pieces rather than from a difference of two large numbers.
+         */
+        void add(double x1, double x2) {
+            count++;
+            double delta1 = x1 - mean1;
+            double delta2 = x2 - mean2;
+            mean1 += delta1 / count;
+            mean2 += delta2 / count;
+            sqdev1 += delta1 * (x1 - mean1);
+            sqdev2 += delta2 * (x2 - mean2);
+            codev += delta1 * (x2 - mean2);
+        }
+
+        /** Number of valid pairs added so far. */
+        int count() {
+            return count;
+        }
+
+        /** Sum of the products of deviations about the means; 0 when no pair was added. */
+        double numerator() {
+            return codev;
+        }
+
+        /**
+         * Square root of the product of the two squared-deviation totals; 0 when either series is
+         * constant or fewer than two pairs were added, NaN when an input is infinite or NaN.
+         */
+        double denominator() {
+            return Math.sqrt(sqdev1 * sqdev2);
+        }
+    }
     
     public Corr(Properties options) {
         super();
@@ -68,15 +124,10 @@
         byte validCode = (byte) 0;
     
         // Needed for CORR
-        int cnt=0;
-        double sums1 = 0;
-        double sums2 = 0;
-        double sumsqs1 = 0;
-        double sumsqs2 = 0;
-        double sumcrosses = 0;
+        CoMoments moments = new CoMoments();
         double num = 0;
         double dem = 0;
-        double corr = 0; 
+        double corr = 0;
         double s1loc = 0;
         double s2loc = 0;
     
@@ -87,18 +138,13 @@
             s2loc = val2[i];
     
             // A pair counts only when both sides are valid, so a gap in either series drops that
-            // position from every sum.
+            // position from every running mean and co-moment.
             if (code1loc < 0 || code2loc < 0){
                 newloc = (code1loc < newloc) ? code1loc : newloc;
-                newloc = (code2loc < newloc) ? code2loc : newloc;	       
+                newloc = (code2loc < newloc) ? code2loc : newloc;
             }
             else {
-                sums1 += s1loc;
-                sums2 += s2loc;                    
-                sumsqs1 += (s1loc*s1loc);
-                sumsqs2 += (s2loc*s2loc);
-                sumcrosses += (s1loc * s2loc);
-                cnt++;
+                moments.add(s1loc, s2loc);
                 validCode = code1[i] > validCode ? code1[i] : validCode;
                 validCode = code2[i] > validCode ? code2[i] : validCode;		
             }
@@ -106,24 +152,24 @@
         }
     
         // CORR: put result in first elmt
-        if (cnt < (doPast ? 1 : size)){
+        if (moments.count() < (doPast ? 1 : size)){
             // With doPast one valid pair is enough to go on; otherwise every position must be
-            // valid, e.g. size 5 with one gap gives cnt 4 < 5 and a NaN result carrying the gap's
-            // code.
+            // valid, e.g. size 5 with one gap gives a count of 4 < 5 and a NaN result carrying the
+            // gap's code.
             newval[0] = Double.NaN;
             newcode[0] = newloc;
             if (!fixingDupes)
                 return;
         }
     
-        // Single-pass covariance and variance terms; for x = 1,2,3 and y = 2,4,6: num = 28 -
-        // 6*12/3 = 4, dem = sqrt((14 - 36/3)*(56 - 144/3)) = sqrt(2*8) = 4, so corr = 1.
-        num = (sumcrosses - (sums1 * sums2)/cnt);
-        dem = Math.sqrt ((sumsqs1 - (sums1 * sums1)/cnt)*(sumsqs2 - (sums2 * sums2)/cnt));
-    
-        // dem is 0 when either series is constant over the used pairs (including cnt of 1), and
-        // NaN when cnt is 0 or rounding makes a variance term negative; both give NaN with code
-        // -32.
+        // Covariance and variance terms come from deviations about the running means, so they do
+        // not cancel against large squared sums; for x = 1,2,3 and y = 2,4,6 the co-moment is 4,
+        // the squared deviations are 2 and 8, dem = sqrt(2*8) = 4, so corr = 1.
+        num = moments.numerator();
+        dem = moments.denominator();
+    
+        // dem is 0 when either series is constant over the used pairs (including a count of 0 or
+        // 1), and NaN when an input is infinite or NaN; both give NaN with code -32.
         if (Double.isNaN(dem) || dem == 0 ) {
             newval[0] = Double.NaN;
             newcode[0] = (byte) -32;
@@ -142,8 +188,8 @@
 
     /**
      * Same algorithm as the double overload, with the return statements replaced by guarded blocks
-     * so the same outputs result; sums stay in double and only the final value is narrowed to
-     * float.
+     * so the same outputs result; the running means and co-moments stay in double and only the
+     * final value is narrowed to float.
      */
     protected void calculate(float[] val1, byte[] code1, float[] val2, byte[] code2,
             float[] newval, byte[] newcode, boolean doPast) {
@@ -155,17 +201,12 @@
         byte newloc = (byte) 0;
         byte validCode = (byte) 0;
     
-        // Needed for CORR
-        int cnt=0;
-        double sums1 = 0;
-        double sums2 = 0;
-        double sumsqs1 = 0;
-        double sumsqs2 = 0;
-        double sumcrosses = 0;
+        // Needed for CORR; the means and co-moments are kept in double precision
+        CoMoments moments = new CoMoments();
         double num = 0;
         double dem = 0;
-        double corr = 0; 
-        // products are taken in double precision
+        double corr = 0;
+        // values are widened to double before they are accumulated
         double s1loc = 0;
         double s2loc = 0;
     
@@ -177,15 +218,10 @@
     
             if (code1loc < 0 || code2loc < 0){
                 newloc = (code1loc < newloc) ? code1loc : newloc;
-                newloc = (code2loc < newloc) ? code2loc : newloc;	       
+                newloc = (code2loc < newloc) ? code2loc : newloc;
             }
             else {
-                sums1 += s1loc;
-                sums2 += s2loc;                    
-                sumsqs1 += (s1loc*s1loc);
-                sumsqs2 += (s2loc*s2loc);
-                sumcrosses += (s1loc * s2loc);
-                cnt++;
+                moments.add(s1loc, s2loc);
                 validCode = code1[i] > validCode ? code1[i] : validCode;
                 validCode = code2[i] > validCode ? code2[i] : validCode;		
             }
@@ -193,15 +229,15 @@
         }
     
         // CORR: put result in first elmt
-        if (cnt < (doPast ? 1 : size)){
+        if (moments.count() < (doPast ? 1 : size)){
             newval[0] = Float.NaN;
             newcode[0] = newloc;
         }
     
-        if (cnt >= (doPast ? 1 : size) || fixingDupes) {
-            // Sums and products are kept in double even though the inputs are float.
-            num = (sumcrosses - (sums1 * sums2)/cnt);
-            dem = Math.sqrt ((sumsqs1 - (sums1 * sums1)/cnt)*(sumsqs2 - (sums2 * sums2)/cnt));
+        if (moments.count() >= (doPast ? 1 : size) || fixingDupes) {
+            // Means and co-moments are kept in double even though the inputs are float.
+            num = moments.numerator();
+            dem = moments.denominator();
     
             if (Double.isNaN(dem) || dem == 0 ) {
                 newval[0] = Float.NaN;
